When saving or loading a list goes wrong, the messages that reach the user and the code give almost nothing to go on. A missing row says only that the record is invalid, without saying which list. An unreadable date surfaces as a bare parse error that names neither the column nor the list. A failing insert or update escapes as an unchecked database exception instead of the DataException callers handle. A list with no creation date is only caught, if at all, somewhere in the date formatting. Failures should come out as the exceptions callers already catch, and should name the list and the fault.

Loading a list is a single query on Lists by Id. When no row comes back, load throws a DataException whose message is just the InvalidRecord resource string. Because FrmListItems and DlgItem build a ListRecord from an id they got elsewhere, that message tells a user or a log reader that something is invalid but not which id was asked for. Adding the id in parentheses after the localized text costs nothing and keeps the resource string as the leading part of the message.

The same method reads columns by position: 0 for Id, 1 for Name, 2 for CreationDate and 3 for ExecutionDate, as its own comment says. The query is SELECT *, so this depends on the table's column order and count. If the Lists table ever has fewer columns than expected, cr.getString(3) or cr.isNull(3) fails with a cursor index error that says nothing about the record. I want a check on cr.getColumnCount() before any column is read. It throws the same InvalidRecord DataException with the id and the actual column count. A shape mismatch then reads as a broken record, which is what it is.

The date columns are the bigger gap. Both go straight through DateUtils.parseDate, and any ParseException leaves load as it is. Its message probably shows the unparseable text at best, and never says whether it came from CreationDate or ExecutionDate or which list. CreationDate is read without a null check, so a NULL there hands null to parseDate, which probably ends in a NullPointerException rather than anything callers expect. I plan a small private helper, parseDateColumn, that takes the cursor, the column index and the column name. It throws a ParseException for a NULL value with an explicit "is empty" message. Otherwise it calls parseDate and, if that fails, rethrows a ParseException that names Lists.column, the list id and the stored value, keeps the original error offset, and attaches the original exception as its cause through initCause. ExecutionDate keeps its own isNull branch in load, so a NULL execution date still means null and never reaches the helper's empty check.

I keep the exception type ParseException on purpose. The id constructor and load both declare it, and code that builds a ListRecord from an id already handles it next to DataException. Switching date failures to DataException might look tidier, but it would change what those callers catch. Only the message and the cause chain get richer.

On the save side, the first weakness is that nothing stops a record with no creationDate from reaching DateUtils.formatDate. What formatDate does with null still has to be checked. It probably either throws a NullPointerException or yields null, and a null would store a row that load could no longer read. Either outcome is worse than refusing early, so save starts by throwing a DataException with InvalidRecord, the id and "CreationDate missing" when creationDate is null. I do not add the same rule for name. A name read back from the database could legitimately be null, and rejecting it would change what existing saves do. The new-list path in DlgItemSaveListener always sets creationDate to Calendar.getInstance(), and a loaded list gets it from the row, so ordinary callers never hit the check.

The existence check for an existing row opens a cursor and closes it on both paths by hand. If moveToNext itself throws, the cursor leaks. I restructure it as try/finally around the moveToNext test, with the ListOutOfDate DataException thrown inside the try and the close in the finally, and I add the id to that message as well. The comment above it stays accurate.

The last area is the write. insertOrThrow throws android.database.SQLException on a constraint violation, for example when a caller set an id that already exists, since only an id of 0 is numbered. update can throw the same family. Callers only catch DataException, so today such a failure escapes as an unchecked exception. I catch SQLException around each call and throw a DataException. It uses the NoInsertDone text, which the update path already uses for failed writes, followed by the id and the database message. That needs an import of android.database.SQLException. The file has no other SQLException import, so there is no clash. The update row-count check stays as != 1 with the same resource text, and its message now also carries the id and the number of rows actually updated. That tells apart a row that vanished between the check and the update (0) from an Id that is not unique (more than 1).

Two examples. Loading id 42 when Lists has no such row throws a DataException with just the InvalidRecord text today. Afterwards it throws the same exception type whose message is that text followed by " (Id=42)". Loading a row whose CreationDate holds "2013-13-45", assuming DateUtils rejects it, today gives whatever ParseException parseDate builds. Afterwards the ParseException's message starts with "Lists.CreationDate of list Id=42 holds \"2013-13-45\" which is not a valid date: " followed by the original message, and the original exception is the cause.

Some things stay as they are. isNew is still set only after the row is found and is cleared only after a successful write. A failed insert therefore leaves isNew true, and the freshly numbered id stays in the field, as happens today. The SQL text, the ContentValues keys and the stored date format are untouched, so no saved data is affected.

A test should pin down several cases. A missing row yields a DataException mentioning the id. A NULL CreationDate yields a ParseException saying the column is empty. A malformed date keeps the ParseException type, names the column, and has the original exception as its cause. Saving with creationDate unset throws a DataException before anything reaches the database. Saving a new record whose id is already taken throws a DataException instead of an SQLException.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -43,19 +44,23 @@
             cr = CApp.database.rawQuery(select, null);
             
             if (!cr.moveToFirst())
-                throw new DataException(CApp.getResourceString(R.string.InvalidRecord));
+                throw new DataException(CApp.getResourceString(R.string.InvalidRecord) + " (Id=" + id + ")");
+            
+            // Columns are read by position: Id, Name, CreationDate, then ExecutionDate.
+            if (cr.getColumnCount() < 4)
+                throw new DataException(CApp.getResourceString(R.string.InvalidRecord)
+                        + " (Id=" + id + ", columns=" + cr.getColumnCount() + ")");
             
             isNew = false;
             
-            // Columns are read by position: Id, Name, CreationDate, then ExecutionDate.
             id = cr.getInt(0);
             name = cr.getString(1);
-            creationDate = DateUtils.parseDate(cr.getString(2));
+            creationDate = parseDateColumn(cr, 2, "CreationDate");
             
             if (cr.isNull(3))
                 executionDate = null;
             else
-                executionDate = DateUtils.parseDate(cr.getString(3));
+                executionDate = parseDateColumn(cr, 3, "ExecutionDate");
             
         } finally {
             if (cr != null)
@@ -63,7 +68,31 @@
         }
     }
     
+    /**
+     * Parses the date stored in the given column, naming the column, the list id and the stored
+     * value in the message of any ParseException so a damaged row can be traced.
+     */
+    private Calendar parseDateColumn(Cursor cr, int index, String column) throws ParseException {
+        if (cr.isNull(index))
+            throw new ParseException("Lists." + column + " is empty for list Id=" + id, 0);
+        
+        String value = cr.getString(index);
+        
+        try {
+            return DateUtils.parseDate(value);
+        } catch (ParseException e) {
+            ParseException pe = new ParseException("Lists." + column + " of list Id=" + id + " holds \""
+                    + value + "\" which is not a valid date: " + e.getMessage(), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+    
     public void save() throws DataException {
+        if (creationDate == null)
+            throw new DataException(CApp.getResourceString(R.string.InvalidRecord)
+                    + " (Id=" + id + ", CreationDate missing)");
+        
         ContentValues values = new ContentValues();
         
         if (isNew) {
@@ -76,13 +105,12 @@
             // Checks the row still exists, throwing ListOutOfDate if it was removed since loading.
             Cursor cr = CApp.database.rawQuery("SELECT Id FROM Lists WHERE Id=" + id, null);
             
-            if (!cr.moveToNext()) {
+            try {
+                if (!cr.moveToNext())
+                    throw new DataException(CApp.getResourceString(R.string.ListOutOfDate) + " (Id=" + id + ")");
+            } finally {
                 cr.close();
-                
-                throw new DataException(CApp.getResourceString(R.string.ListOutOfDate));
             }
-            
-            cr.close();
         }
         
         values.put("Name", name);
@@ -93,10 +121,27 @@
         else
             values.put("ExecutionDate", DateUtils.formatDate(executionDate));
         
-        if (isNew)
-            CApp.database.insertOrThrow("Lists", null, values);
-        else if (CApp.database.update("Lists", values, "Id=" + id, null) != 1)
-            throw new DataException(CApp.getResourceString(R.string.NoInsertDone));
+        if (isNew) {
+            try {
+                CApp.database.insertOrThrow("Lists", null, values);
+            } catch (SQLException e) {
+                throw new DataException(CApp.getResourceString(R.string.NoInsertDone)
+                        + " (Id=" + id + "): " + e.getMessage());
+            }
+        } else {
+            int updated;
+            
+            try {
+                updated = CApp.database.update("Lists", values, "Id=" + id, null);
+            } catch (SQLException e) {
+                throw new DataException(CApp.getResourceString(R.string.NoInsertDone)
+                        + " (Id=" + id + "): " + e.getMessage());
+            }
+            
+            if (updated != 1)
+                throw new DataException(CApp.getResourceString(R.string.NoInsertDone)
+                        + " (Id=" + id + ", rows=" + updated + ")");
+        }
         
         // A second save on this object updates rather than inserts.
         isNew = false;
